The rows of a calibrated table with two to five columns always have their cells exactly touching. Each column gets its share of the table width and nothing separates neighbouring cells. In rows such as a minus button, a text and a plus button, the actors butt against each other with no breathing room. The only way to open a gap today is to distort the column proportions.

I want the table to accept an optional gap between neighbouring columns. Rows must still span exactly the table width. With no gap set, every existing screen must lay out exactly as it does now.

Today a multi-column row is built by giving each cell a fixed width equal to prop.getLargeur() multiplied by that column's proportion, niveauC1 to niveauC5. The accepted proportions sum to 1, so the cells fill the table width exactly and leave no space between them. The only padding on a cell is padTop(tampon), the vertical zone tampon. Nothing in the row methods sets a horizontal pad. The cells of a freshly created ligneTable therefore sit flush against each other.

That is the gap I want to close. The dev parameter table, for instance, calibrates 0.1/0.8/0.1 and then adds a minus actor, a text and a plus actor on one three-column row. Those widgets are probably touching the label. A caller who wants air between them can only shrink the outer proportions, which moves the problem rather than solving it, because the columns still touch. A real gap has to be a separate notion from the proportions.

I add a new float field, niveauEspace, defaulting to 0. It holds the width between two neighbouring columns as a proportion of the table width, the same unit as the column proportions. A public setter, calibrerEspaceColonnes, changes it. The setter returns a boolean saying whether the value was accepted, and a rejected value keeps the previous spacing.

The accepted range follows from the widest row, which has five columns and therefore four gaps. The four gaps must leave some width for the columns, so I accept the value only when it is at least 0 and four times it is below 1. The `niveau >= 0f` test also rejects NaN, because any comparison with NaN is false. A negative gap, which would make cells overlap, is rejected as well.

The key design choice is where the gap's width comes from. One option is to add the gap on top of the current widths. That would make a spaced row wider than the table, and the outer table's single column would grow or overflow the calibrated size. Instead, the gap comes out of the width shared by the columns. A private helper, largeurColonnes(nbColonnes), returns prop.getLargeur() * (1f - (nbColonnes - 1) * niveauEspace). Each row method multiplies that by the column proportions. Every cell except the first then gets padLeft equal to prop.getLargeur() * niveauEspace. The sum of the widths plus the gaps comes back to the table width, so a spaced row is exactly as wide as an unspaced one. The proportions keep their meaning, as the share of the usable width that each column gets.

I also considered scaling the gap with the zone tampon, as the vertical padding does. The vertical padding comes from prop.getZoneTampon() and is tied to the screen. A horizontal gap expressed as a fraction of the table width composes more naturally with niveauC1 to niveauC5, and it keeps the validity check simple. That makes a proportion the better fit here.

The single-column ajouter(Actor) has no neighbour, so it takes no gap and stays at full width. ajouterSection is added straight to the outer table at full width and is also unaffected. ajouter(String) and ajouter(String, Actor) delegate to the actor versions. The label-and-actor form therefore gets the two-column behaviour, including the gap, for free.

initCalibrage is documented as bringing the table back to automatic row layout. It already resets the tampon and the column proportions, so it should also bring the gap back to 0. Its comment names what it resets, so I extend that comment as well. initTampon only concerns the vertical tampon and stays as it is. The explanatory comment in the two-column method quotes a worked width. It remains true with no gap, but I extend it to show the reduced width when a gap is set.

The default path must be bit-for-bit unchanged. With niveauEspace at 0f, (nbColonnes - 1) * 0f is 0f, and 1f - 0f is exactly 1f. prop.getLargeur() * 1f is exactly prop.getLargeur(), so every w computed afterwards is the same float as before. The extra padLeft(0) on a cell of a fresh ligneTable, which has no cell defaults, matches the zero pad the cell already had. Existing screens that never call the new setter therefore lay out identically. The fallback sum checks on niveauC1 to niveauC5 are untouched, so the equal-split resets behave as before.

Here is a worked example. Take a 600 wide table with calibrerColonnes(0.3f, 0.7f) and a two-column row. Today w1 is 180 and w2 is 420, and the cells touch. After calibrerEspaceColonnes(0.05f), the columns share about 570, so w1 is about 171 and w2 about 399. The second cell gets padLeft of 30, and 171 + 30 + 399 gives 600 again. For the dev parameter row at 0.1/0.8/0.1 with a gap of 0.02, the three columns share 600 × 0.96, about 576. The widths become about 57.6, 460.8 and 57.6, with 12 before the second and third cells. A call with 0.25f is refused and returns false, because four gaps would eat the entire width, and the previous spacing stays.

A test should pin several things down. With no gap, the cell widths of two- to five-column rows must equal the current products of width and proportion. With a gap, the widths plus the pads of each row must sum to the table width for every column count. The first cell must never carry a left pad. Values of 0.25, a negative number and NaN must be rejected. initCalibrage must bring the gap back to 0.

@@ -35,6 +35,13 @@
     private float niveauC3 = 0.1f;
     private float niveauC4 = 0.1f;
     private float niveauC5 = 0.1f;
+
+    /**
+     * Espace entre deux colonnes voisines, en proportion de la largeur de la
+     * table (0 = colonnes jointives). Cet espace est retiré de la largeur
+     * partagée entre les colonnes : la ligne garde la largeur de la table.
+     */
+    private float niveauEspace = 0f;
 
     /**
      * Propriétés graphiques de la {@link CalibrateTable}
@@ -126,14 +133,45 @@
      * Initialise le calibrage, le ramenant à un affichage de ligne automatique
      */
     public void initCalibrage() {
-        // Resets the tampon as well as the columns; with all columns back at 0.1, the next
-        // multi-column row falls back to an equal split.
+        // Resets the tampon, the columns and the space between columns; with all columns back
+        // at 0.1, the next multi-column row falls back to an equal split, with touching
+        // columns.
         niveauTampon = 1f;
         niveauC1 = 0.1f;
         niveauC2 = 0.1f;
         niveauC3 = 0.1f;
         niveauC4 = 0.1f;
         niveauC5 = 0.1f;
+        niveauEspace = 0f;
+    }
+
+
+    /**
+     * Calibre l'espace entre les colonnes d'une ligne de plusieurs colonnes.
+     * 
+     * @param niveau
+     *            Proportion de la largeur de la table laissée entre deux
+     *            colonnes voisines (0 pour des colonnes jointives)
+     * @return true si la calibrage s'est fait, false sinon
+     */
+    public boolean calibrerEspaceColonnes(float niveau) {
+        boolean calibrageCorrect = false;
+        // A 5-column row has 4 gaps, which must leave some width for the columns. A rejected
+        // value keeps the previous spacing.
+        if (niveau >= 0f && niveau * 4 < 1f) {
+            niveauEspace = niveau;
+            calibrageCorrect = true;
+        }
+        return calibrageCorrect;
+    }
+
+
+    /**
+     * Largeur partagée entre les colonnes d'une ligne, une fois retirés les
+     * espaces entre colonnes.
+     */
+    private float largeurColonnes(int nbColonnes) {
+        return prop.getLargeur() * (1f - (nbColonnes - 1) * niveauEspace);
     }
 
 
@@ -366,12 +404,16 @@
             calibrerColonnes(0.5f, 0.5f);
         }
 
-        // E.g. a 600 wide table with niveauC1 at 0.3 gives w1 = 180.
-        float w1 = prop.getLargeur() * niveauC1;
-        float w2 = prop.getLargeur() * niveauC2;
+        // The space between columns comes out of the shared width, so the row keeps the
+        // table's width. E.g. a 600 wide table with niveauC1 at 0.3 and no space gives
+        // w1 = 180; with a space of 0.05 the columns share 570 and w1 = 171.
+        float largeur = largeurColonnes(2);
+        float espace = prop.getLargeur() * niveauEspace;
+        float w1 = largeur * niveauC1;
+        float w2 = largeur * niveauC2;
 
         ligneTable.add(acteur1).width(w1).padTop(tampon);
-        ligneTable.add(acteur2).width(w2).padTop(tampon);
+        ligneTable.add(acteur2).width(w2).padTop(tampon).padLeft(espace);
         ligneTable.row();
         // The whole row is one cell of this table, then a new row starts.
         add(ligneTable);
@@ -402,13 +444,15 @@
             calibrerColonnes(0.33333334f, 0.33333334f, 0.33333334f);
         }
 
-        float w1 = prop.getLargeur() * niveauC1;
-        float w2 = prop.getLargeur() * niveauC2;
-        float w3 = prop.getLargeur() * niveauC3;
+        float largeur = largeurColonnes(3);
+        float espace = prop.getLargeur() * niveauEspace;
+        float w1 = largeur * niveauC1;
+        float w2 = largeur * niveauC2;
+        float w3 = largeur * niveauC3;
 
         ligneTable.add(acteur1).width(w1).padTop(tampon);
-        ligneTable.add(acteur2).width(w2).padTop(tampon);
-        ligneTable.add(acteur3).width(w3).padTop(tampon);
+        ligneTable.add(acteur2).width(w2).padTop(tampon).padLeft(espace);
+        ligneTable.add(acteur3).width(w3).padTop(tampon).padLeft(espace);
         ligneTable.row();
         add(ligneTable);
         row();
@@ -439,15 +483,17 @@
             calibrerColonnes(0.25f, 0.25f, 0.25f, 0.25f);
         }
 
-        float w1 = prop.getLargeur() * niveauC1;
-        float w2 = prop.getLargeur() * niveauC2;
-        float w3 = prop.getLargeur() * niveauC3;
-        float w4 = prop.getLargeur() * niveauC4;
+        float largeur = largeurColonnes(4);
+        float espace = prop.getLargeur() * niveauEspace;
+        float w1 = largeur * niveauC1;
+        float w2 = largeur * niveauC2;
+        float w3 = largeur * niveauC3;
+        float w4 = largeur * niveauC4;
 
         ligneTable.add(acteur1).width(w1).padTop(tampon);
-        ligneTable.add(acteur2).width(w2).padTop(tampon);
-        ligneTable.add(acteur3).width(w3).padTop(tampon);
-        ligneTable.add(acteur4).width(w4).padTop(tampon);
+        ligneTable.add(acteur2).width(w2).padTop(tampon).padLeft(espace);
+        ligneTable.add(acteur3).width(w3).padTop(tampon).padLeft(espace);
+        ligneTable.add(acteur4).width(w4).padTop(tampon).padLeft(espace);
         ligneTable.row();
         add(ligneTable);
         row();
@@ -481,17 +527,19 @@
             calibrerColonnes(0.2f, 0.2f, 0.2f, 0.2f, 0.2f);
         }
 
-        float w1 = prop.getLargeur() * niveauC1;
-        float w2 = prop.getLargeur() * niveauC2;
-        float w3 = prop.getLargeur() * niveauC3;
-        float w4 = prop.getLargeur() * niveauC4;
-        float w5 = prop.getLargeur() * niveauC5;
+        float largeur = largeurColonnes(5);
+        float espace = prop.getLargeur() * niveauEspace;
+        float w1 = largeur * niveauC1;
+        float w2 = largeur * niveauC2;
+        float w3 = largeur * niveauC3;
+        float w4 = largeur * niveauC4;
+        float w5 = largeur * niveauC5;
 
         ligneTable.add(acteur1).width(w1).padTop(tampon);
-        ligneTable.add(acteur2).width(w2).padTop(tampon);
-        ligneTable.add(acteur3).width(w3).padTop(tampon);
-        ligneTable.add(acteur4).width(w4).padTop(tampon);
-        ligneTable.add(acteur5).width(w5).padTop(tampon);
+        ligneTable.add(acteur2).width(w2).padTop(tampon).padLeft(espace);
+        ligneTable.add(acteur3).width(w3).padTop(tampon).padLeft(espace);
+        ligneTable.add(acteur4).width(w4).padTop(tampon).padLeft(espace);
+        ligneTable.add(acteur5).width(w5).padTop(tampon).padLeft(espace);
         ligneTable.row();
         add(ligneTable);
         row();
